In the gift dialog, the quantity can only be changed one step at a time, so sending a large number of a gift takes a long run of taps, and so does going back down. Holding the plus button should take the quantity straight to the most the gift allows, and holding minus should take it straight back to one. Single taps should keep working as they do now.

The only way to change the quantity today is updateCount, which takes a boolean and adds or subtracts one from selectedCount. The plus button has a click listener that calls it with true, and nothing reacts to a long press. For a gift whose count is 99, going from 1 to 99 therefore takes 98 taps. Holding the button does not help, because the platform still delivers one ordinary click on release, so a hold at 1 ends at 2.

What is missing is a way to ask for a specific quantity. updateCount already does the rest: it caps the value at selectedGift.count, raises anything at or below 0 to 1, and refreshes the count text and total price. I want the hold to go through those same steps, so I move them into applyCount(int) and leave updateCount as a thin step that passes selectedCount plus or minus one. The alternative is to loop over updateCount until the limit is reached, but that redraws the text and price for every intermediate value and needs its own stop condition. An auto-repeat while the finger is down would need a timer and cleanup on release or dismissal, which is a lot of machinery for a bounded number.

The long-press listeners go in the same block as the tap listeners, so they are attached along with them. Plus asks for selectedGift.count and minus asks for 1. Both read the selectedGift field when the press happens, not a value captured earlier, so the limit always belongs to the gift currently chosen. Both return true, which matters: if they returned false, the release would still count as a click, and holding minus would be followed by a needless extra step. The one visible difference for existing habits is that a slow press, which today counts as a single step, now jumps to the limit.

With a gift count of 99 and a quantity of 40, holding plus gives 41 today and 99 afterwards, while holding minus gives 1 instead of 39. A tap at 40 still gives 41 or 39. At the edges nothing moves: holding plus at 99 asks for 99 again, and holding minus at 1 asks for 1. The odd case of a gift count of 0 also keeps its result, since a request for 1 is cut to 0 and then raised to 1, exactly as the step from 0 behaves now.

LiveStreamingPlayActivity receives the quantity as an int through sendGift, and that contract does not change; it may just see large values more often. A test should pin down that a hold on each button lands on its limit, that the total price follows, that no extra step comes after release, and that a tap still moves by exactly one. The comment on updateCount describes clamping and refreshing, so that description has to move to applyCount with the code.

@@ -153,6 +153,22 @@
                                 updateCount(true);
                             }
                         });
+                        // 长按减、加：直接到最小、最大数量
+                        // Returning true consumes the press, so no single step follows on release.
+                        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                applyCount(1);
+                                return true;
+                            }
+                        });
+                        plusView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                applyCount(selectedGift.count);
+                                return true;
+                            }
+                        });
                     }
                     // The listeners below hide giftsView when the out animation ends and reveal
                     // giftSendView when the in animation starts.
@@ -284,13 +300,20 @@
     }
 
     /**
-     * Steps selectedCount by one, clamps it, then refreshes the count text and the total price;
+     * Steps the quantity by one through applyCount, which holds it within the limits. With a count
+     * of 3, plus at 3 stays at 3 and minus at 1 stays at 1.
+     */
+    private void updateCount(boolean add) {
+        applyCount(selectedCount + (add ? 1 : -1));
+    }
+
+    /**
+     * Stores count in selectedCount, clamps it, then refreshes the count text and the total price;
      * selectedGift must already be set. The upper clamp runs first and any result at or below 0
-     * becomes 1. With a count of 3, plus at 3 stays at 3 and minus at 1 stays at 1. With a count
-     * of 0, 0 + 1 is cut to 0 and then raised to 1.
-     */
-    private void updateCount(boolean add) {
-        selectedCount += add ? 1 : -1;
+     * becomes 1, so for a gift with a count of 0 a request for 1 is cut to 0 and then raised to 1.
+     */
+    private void applyCount(int count) {
+        selectedCount = count;
         if (selectedCount > selectedGift.count) {
             selectedCount = selectedGift.count;
         }
